On Android 10 and later, picking a document for a lesson's homework attaches it at once. A mistaken tap in the system picker therefore goes straight on to the upload, and the parent gets no chance to see which file was taken.

Please ask for confirmation after the pick. The question should show the file's name and, when known, its size, and nothing may be sent until the user agrees. If the name cannot be read, the question should still appear with neutral wording. Declining leaves the lesson as it was. The file dialog used on older versions stays unchanged.

On Android 10 and later, the upload continues in onActivityResult once the system document picker returns. When the request code matches OPEN_DIRECTORY_REQUEST_CODE and the result is RESULT_OK, the code takes the Uri, reads currentLessonModel and currentLessonPosition, and calls viewModel.copyFile immediately if both are present. No step lies between choosing a document and handing it over for upload. The picker is a system screen where one tap on a row normally both selects the document and closes the screen, so a slip of the finger is enough to attach the wrong one.

The cost of such a slip falls on the user. The file is probably sent to the school's server and would then have to be removed again by hand. The parent also never sees the name of what is being attached, because the result carries only a Uri. I want a question between the pick and copyFile that names the file, so that the mistake is caught while it is still free to undo.

The natural place for the question is the last line of the onActivityResult branch. By then the result has been accepted and the lesson and position are known to be non-null, so a small confirmUpload can take all three values as parameters. Its positive button makes the same copyFile call with the same arguments as today. Asking before the picker opens would be simpler, but at that moment there is no file to name, so the question would not catch a wrong choice.

For the dialog I use addAndShowDialog with a MaterialDialog under its own "upload" key, with "ДА" and "НЕТ" as the answers. The fragment already has that helper, so the new dialog goes through the same handling as its other dialogs. The older file-picker dialog is a separate path that does not go through onActivityResult, and it probably has its own attach button, so a second question there would only be a nuisance. I leave that path alone.

A Uri is not fit to show to a user, since its last segment is often an opaque document id. The standard way to get a readable name is to query the content resolver for OpenableColumns.DISPLAY_NAME, and OpenableColumns.SIZE comes from the same query. The size is worth showing because it helps to tell two similarly named files apart, and it warns a user on mobile data. Formatter.formatShortFileSize turns the byte count into a short text in the user's locale.

Suppose the user picks essay.pdf, whose provider reports 1200000 bytes. Under the present lines, copyFile runs as soon as onActivityResult is reached, without any question. Under the new lines, the dialog asks "Прикрепить файл essay.pdf (1.2 MB)?", with the separator and unit written according to the locale. Only "ДА" leads to copyFile. "НЕТ" dismisses the dialog, and so does leaving it in any other way it permits; in none of those cases is copyFile called.

The metadata is less reliable than the pick itself. A provider may omit the size, in which case the question becomes "Прикрепить файл essay.pdf?" without brackets. It may also return no cursor, an empty cursor or a null name, and then the text falls back to "Прикрепить выбранный файл?". The column indexes are looked up and checked instead of being assumed from the projection order. A provider can also throw from the query, so I catch that and use the same neutral wording, because failing to describe a file should not stop the user from attaching it.

The query runs on the main thread. It asks for two columns of a single document that the user has just selected, so I expect it to be short, and a background step would need a loading state between the picker and the question. I accept that trade. The cursor is closed through use on every route, including the early returns from inside its block.

The lesson and position are passed to confirmUpload as values, so the positive button works with the pair read when the result arrived, even if the fields are changed later. If either field is missing, for example because the fragment was recreated while the picker was open, nothing happens, exactly as now: no question is shown and nothing is copied. The comment beside the stored fields speaks of the copy step being skipped, so it has to speak of the confirmation instead. The file header should mention the extra step as well.

A test should pin down that a successful result alone does not call copyFile, that "ДА" calls it once with the picked Uri, lesson and position, and that "НЕТ" never calls it. The wording deserves three cases: name and size, name without size, and no usable name. A provider that throws should give the third text. A cancelled pick should still show no dialog at all.

@@ -4,7 +4,8 @@
  * from the arguments set by newInstance. onViewCreated subscribes to three view-model streams and
  * then requests the lessons. liveData fills the list, errorLiveData reports errors, and
  * adapterUpdater redraws a single row after an upload or removal. Uploads use the system document
- * picker on Android 10 and later, or a file-picker dialog on older versions. Pull-to-refresh sets
+ * picker on Android 10 and later, followed by a confirmation that names the picked file, or a
+ * file-picker dialog on older versions. Pull-to-refresh sets
  * a shared cache flag and asks the parent DiaryMainFragment to rebuild the section.
  */
 package ru.lanvinia.argus.parent_part.diary.view
@@ -14,6 +15,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -218,7 +221,8 @@
             }
 
             // onActivityResult gets only the picked Uri, so the lesson and its row position must
-            // be stored before the picker starts. The copy step there is skipped if either is missing.
+            // be stored before the picker starts. The confirmation there, and with it the upload, is
+            // skipped if either is missing.
             currentLessonModel = item
             currentLessonPosition = position
 
@@ -259,8 +263,54 @@
             val uri = data!!.data!!
             val lesson = currentLessonModel
             val position = currentLessonPosition
-            if (lesson != null && position != null) viewModel.copyFile(context!!, uri, lesson, position)
-        }
+            if (lesson != null && position != null) confirmUpload(uri, lesson, position)
+        }
+    }
+
+    /**
+     * Asks for confirmation under the "upload" key, because the system picker returns on a single
+     * tap. Only "ДА" passes the file on to copyFile.
+     */
+    private fun confirmUpload(uri: Uri, lesson: DiaryLessonData, position: Int) {
+        addAndShowDialog("upload",
+            MaterialDialog.Builder(context!!)
+                .title("Внимание")
+                .content("Прикрепить ${describePickedFile(uri)}?")
+                .positiveColorRes(R.color.primaryColor)
+                .negativeColorRes(R.color.primaryColor)
+                .positiveText("ДА")
+                .negativeText("НЕТ")
+                .onNegative { dialog, _ -> dialog.dismiss() }
+                .onPositive { dialog, _ ->
+                    dialog.dismiss()
+                    viewModel.copyFile(context!!, uri, lesson, position)
+                }
+                .build()
+        )
+    }
+
+    /**
+     * Returns the picked file's name, with its size when the provider reports one. A provider that
+     * gives no name or fails leads to a neutral wording, so the user can still attach the file.
+     */
+    private fun describePickedFile(uri: Uri): String {
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        try {
+            context!!.contentResolver.query(uri, columns, null, null, null)?.use {
+                val nameColumn = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                val sizeColumn = it.getColumnIndex(OpenableColumns.SIZE)
+                if (it.moveToFirst() && nameColumn >= 0 && !it.isNull(nameColumn)) {
+                    val name = it.getString(nameColumn)
+                    if (sizeColumn < 0 || it.isNull(sizeColumn)) return "файл $name"
+                    val size = Formatter.formatShortFileSize(context, it.getLong(sizeColumn))
+                    return "файл $name ($size)"
+                }
+            }
+        }
+        catch (e: Exception) {
+            return "выбранный файл"
+        }
+        return "выбранный файл"
     }
 
     /**
